Only one task can wait for the Flutter screen's next resume. A second request before that resume silently replaces the first, so earlier work is lost. The task also runs on the main thread outside the guard that protects every lifecycle callback. A task that throws therefore takes down the app instead of being reported like other lifecycle failures. If the screen pauses before a posted task gets its turn, the task still runs on a screen that is going away. Callers should be able to queue several tasks that run in order after resume, guarded like the callbacks. Tasks that miss their turn should wait for the following resume. Replacing the pending task must keep working as it does now.

Today the activity keeps a single static `runOnResume` slot. `setRunOnResume` overwrites it, and `onResume` posts whatever is there to a fresh `Handler` on the main looper, then clears the field. This gives "at most once", but it has three gaps. Any two pieces of code that each want something done after the next resume race for one slot, and the later caller wins. The posted runnable executes straight from the looper, outside `lifecycleBlockFor`, so a throw from it is neither reported through `AdWhirlUtil.NonFatalError.collectReport` nor contained. Finally, once the task is posted, nothing ties it to the activity's state, so an `onPause` that comes before the looper reaches it does not stop it.

Here is a concrete case. A caller sets task A and then sets task B before the activity resumes. Under the present lines only B ever runs, and A is gone without any trace. Suppose instead that B throws an `IllegalStateException`. The exception escapes the looper's dispatch and crashes the process. The same exception thrown from `super.onResume()` would have been reported, and the activity would have been finished quietly.

I want a queue in place of the slot. The static field becomes an `ArrayDeque<Runnable>` that holds tasks oldest first, and every access synchronizes on the deque itself. Callers may set tasks from a background thread, while only the main thread drains the deque. I keep `setRunOnResume` with its current meaning. It clears whatever is waiting and, if the argument is non-null, leaves that single task. A null argument still just clears, so existing callers behave exactly as before. Next to it I add a public method that appends a task and keeps the earlier ones. That method is the one a caller uses to avoid the overwrite, and it ignores null so a stray null cannot sit in the queue.

I considered a simpler option the code hints at: keep one slot and chain runnables into it. That would nest wrappers indefinitely. It would also make it impossible to put individual unrun tasks back later, so a real queue is cleaner. I also thought about changing `setRunOnResume` itself to append. I reject that because some caller probably relies on "set" discarding a stale pending task. Changing it would alter behavior that nobody asked to change.

When resuming, after `super.onResume()`, the activity takes the whole queue in one synchronized step and posts each task separately. Each post goes through a small wrapper that first removes itself from an instance map of posted-but-unrun tasks and then calls `lifecycleBlockFor` with the task. A failing task is therefore reported and closes the activity, the same outcome the class already gives any failing part of `onResume`. I treat these tasks as the deferred tail of the resume, so that outcome is consistent. A wrapper that finds itself no longer in the map returns without running, which guards against a dispatch that slipped past cancellation. The wrapper has to be an anonymous class rather than a lambda so that it can refer to itself with `this` as the map key. The handler becomes an instance field built on `Looper.getMainLooper()`, because `removeCallbacks` must be called on the same handler that posted. That needs a new `Looper` import.

The map is a `LinkedHashMap` from wrapper to task, so it keeps posting order. In `onPause` the activity cancels every wrapper still in the map and pushes the tasks back onto the front of the static queue, walking the list backwards so their original order survives. I do this before `super.onPause()`. If the superclass throws, `lifecycleBlockFor` catches it and skips the rest of the block, and the tasks must already be safe by then. Since the activity finishes itself in `onStop`, a pause always comes before destruction, so `onDestroy` needs no separate cleanup. The map is touched only on the main thread, so it needs no lock.

Requeued tasks go to the front and not the back. Something appended while the screen was showing is newer than a task that was posted but had not run, and the older one should still run first. Take this sequence: append A and B, resume, A runs, pause before B, then append C. The next resume runs B and then C. Under the present code that sequence cannot even be expressed, because B would have replaced A in the slot.

There is one interaction to settle. `setRunOnResume` clears only what is waiting in the static queue. Tasks already handed to a resumed activity belong to that resume and are not withdrawn. If such a task is requeued by a pause, it lands in front of the replacement. I think that is the honest reading of "replace what waits for the next resume", and the comment on the method says so through its wording about waiting tasks.

The block name passed for `onResume` currently concatenates the static field. With a deque that would print its contents and read shared state without the lock. I change it to plain `"onResume"` and give each task its own `"onResume/" + task` name. `lifecycleBlockFor` does not yet use the name in its report, so no reported text changes. The header comment describes a single task that is "posted ... and then dropped", and the inline comment claims clearing the field gives at-most-once. Both become false, and I rewrite them to describe the queue, the guarded run and the requeue on pause. The `buf` field stays untouched.

Robolectric already drives this activity through `buildActivity(...).setup()`, which creates, starts and resumes it. That makes it easy to test. Several tests should pin the behavior down. Two appended tasks should both run, in order, once the main looper idles. Two `setRunOnResume` calls should still leave only the second. A null set should leave nothing. A throwing task should finish the activity instead of propagating. A task appended and then interrupted by a pause before the looper idles should not run in that activity, but should run after a fresh activity is built and resumed. Each task should run exactly once across those two activities.

Nothing else in the program should need to change. The existing `setRunOnResume` signature is unchanged. The posting still happens after `super.onResume()` on the main looper, as now. The notification test launches the activity the same way it always has.

@@ -1,26 +1,75 @@
 /*
  * Hosts the Flutter UI on the cached engine kept by FlutterHelper, and runs each lifecycle
  * callback through lifecycleBlockFor, so a thrown error is reported and closes the activity
- * instead of propagating. A static runOnResume task is posted to the main thread on the next
- * resume and then dropped. The activity finishes itself whenever it is stopped.
+ * instead of propagating. Tasks queued for resume are posted to the main thread on the next
+ * resume, in the order they were queued, and each runs through the same guard; tasks not yet
+ * run when the activity pauses go back to the front of the queue for the following resume.
+ * The activity finishes itself whenever it is stopped.
  */
 package com.quameto.android.solitaires;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adwhirl.util.AdWhirlUtil;
 
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class FlutterActivityIntegrated extends FlutterActivity {
 
-    private static Runnable runOnResume;
+    /** Tasks waiting for the next resume, oldest first. Guarded by itself. */
+    private static final ArrayDeque<Runnable> runOnResume = new ArrayDeque<>();
 
     private static StringBuilder buf = new StringBuilder(256);
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Resume tasks posted by this activity that have not run yet, keyed by their posted wrapper. */
+    private final LinkedHashMap<Runnable, Runnable> postedOnResume = new LinkedHashMap<>();
+
+    /**
+     * Replaces every task waiting for the next resume with the given one, or just clears them
+     * when it is null.
+     */
     public static void setRunOnResume(Runnable runOnResume) {
-        FlutterActivityIntegrated.runOnResume = runOnResume;
+        synchronized (FlutterActivityIntegrated.runOnResume) {
+            FlutterActivityIntegrated.runOnResume.clear();
+            if (runOnResume != null) {
+                FlutterActivityIntegrated.runOnResume.addLast(runOnResume);
+            }
+        }
+    }
+
+    /**
+     * Queues a task for the next resume after any already waiting, so earlier tasks are kept.
+     * A null task is ignored.
+     */
+    public static void addRunOnResume(Runnable task) {
+        if (task == null) return;
+        synchronized (runOnResume) {
+            runOnResume.addLast(task);
+        }
+    }
+
+    private static ArrayList<Runnable> takeRunOnResume() {
+        synchronized (runOnResume) {
+            ArrayList<Runnable> tasks = new ArrayList<>(runOnResume);
+            runOnResume.clear();
+            return tasks;
+        }
+    }
+
+    private static void requeueRunOnResume(ArrayList<Runnable> tasks) {
+        synchronized (runOnResume) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                runOnResume.addFirst(tasks.get(i));
+            }
+        }
     }
 
     /**
@@ -41,6 +90,31 @@
                 }
             }
         }
+    }
+
+    private void postRunOnResume() {
+        for (Runnable task : takeRunOnResume()) {
+            Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    // Skip a wrapper that was already taken back by onPause.
+                    if (postedOnResume.remove(this) == null) return;
+                    lifecycleBlockFor("onResume/" + task, task);
+                }
+            };
+            postedOnResume.put(dispatch, task);
+            mainHandler.post(dispatch);
+        }
+    }
+
+    private void requeuePendingRunOnResume() {
+        if (postedOnResume.isEmpty()) return;
+        for (Runnable dispatch : postedOnResume.keySet()) {
+            mainHandler.removeCallbacks(dispatch);
+        }
+        ArrayList<Runnable> pending = new ArrayList<>(postedOnResume.values());
+        postedOnResume.clear();
+        requeueRunOnResume(pending);
     }
 
     @Override
@@ -98,6 +172,9 @@
     protected void onPause() {
         lifecycleBlockFor("onPause",
                 () -> {
+                    // Tasks not run before the pause wait for the next resume instead of
+                    // running on a screen that is going away.
+                    requeuePendingRunOnResume();
                     super.onPause();
                 }
         );
@@ -105,15 +182,12 @@
 
     @Override
     protected void onResume() {
-        lifecycleBlockFor("onResume/" + runOnResume,
+        lifecycleBlockFor("onResume",
                 () -> {
                     super.onResume();
-                    if (runOnResume != null) {
-                        // Posted rather than run inline, so it executes after onResume returns.
-                        // Clearing the static field makes a task run at most once.
-                        new Handler(getMainLooper()).post(runOnResume);
-                        runOnResume = null;
-                    }
+                    // Posted rather than run inline, so each task executes after onResume
+                    // returns. Taking them from the queue makes each task run at most once.
+                    postRunOnResume();
                 }
         );
     }
